The rigctld cases blame the wrong party when rigctld itself misbehaves. If rigctld never comes up, loses its port to another program, refuses a frequency or hangs, the run ends in a timeout that looks like a fault in our program, or does not end at all. These cases should fail at the step where rigctld went wrong, with rigctld's own words where it has any, and a port taken at the last moment should not spoil the run. The retry case should also show that the radio follows the replacement, not only that the link reports connected.

The cases in this class that touch rigctld rest on two pieces of plumbing. One is a bare process that the companion starts on a port picked beforehand. The other is a helper that runs the command-line client against that port and hands back whatever it printed. Both are optimistic: neither has a way to say that rigctld is not there, has refused a command or has stopped talking.

The start is the first weak point. The port comes from a ServerSocket bound to 0, which is closed again so that rigctld can bind the same number. Between the close and the bind another program can take it. ProcessBuilder.start only reports that the executable could be launched, so a rigctld that exits a moment later on a bind error goes unnoticed. Its complaint sits in a pipe that nobody reads, and the first visible sign is a later case waiting for CAT_RIGCTL to say connected.

The second weak point is the client helper. It reads standard output to the end, trims it, and looks at neither the exit status nor the error stream. In the case where the radio follows rigctld, the result of setting 14074000 is simply dropped. If rigctld refuses the change, the next line waits for FA014074000 at the radio, and the failure reads as though our program did not pass the frequency on.

The helper also has no time limit. Its readText returns only when the client closes its output, so a client stuck on a silent rigctld blocks the thread. Wrapping the query in await probably does not help, because the condition has to return before await can look at the clock again. The waitFor in the retry case has the same shape: it waits without a bound.

I want one small class to own all of this: the port, the process, its printed output, and the question-and-answer with it. The companion then holds one such object for the whole run, and the cases speak to it in terms of a frequency in hertz. rigPort stays as a name with the same meaning, since the dynamic property and the case without the feature both need the number.

For the conversation I prefer a plain socket to the command-line client. I could keep the client and check its exit status, but I am not sure that the status reliably reflects a refused command, and I would still need a timeout around a second process. rigctld's protocol is one line out and one line back: the f command gives a number, and F with a frequency gives RPRT 0 when it is accepted. That is easy to check exactly, and a read timeout of 5 seconds on the socket covers the hang.

With the present lines, a refused F 14074000 leaves no trace at the call, and the test goes on to wait for the radio. With the new ones, a reply such as RPRT -1 fails an assertEquals against RPRT 0 right there, with the command as the message. An accepted change gives RPRT 0 and the case proceeds as it does today.

The query behaves alike for good answers and differs for bad ones. When rigctld is at 7030000, the helper returns that text today, and the new query returns the same value as a Long, so the comparison still holds. When the reply is an error such as RPRT -6, today's comparison is just false and the waiting continues. The new query stops with a message that quotes the reply, and a connection closed without a reply becomes an IOException that names the command.

Starting needs to mean answering. After launching the process I ask for the frequency every 100 milliseconds until a number comes back, the process ends, or about 10 seconds pass. Asking for a number rather than only connecting matters, because some other program on the port might accept a connection too. Since one question may itself take 5 seconds to time out, a silent rigctld can stretch the wait to roughly 15 seconds, which I accept for a failure path.

On the first start a failed attempt leads to another free port, up to three in all, before the run gives up. That is enough for a lost race and still ends quickly if rigctld is broken. The choice has to be final before Spring takes rigctl.port, and it is, because the companion builds the object when the class is initialised. A start that fails three times therefore fails the whole class, battery cases included. A missing executable already has that effect, because ProcessBuilder.start throws there.

The restart is different: the program already knows the port, so the replacement must use the same one and must not look for another. If it cannot come back there, the case fails with rigctld's output in the message. For that output I redirect both streams to a temporary file. This also means rigctld can never block on a full pipe. Each start overwrites the file, so the message carries what the latest process printed.

Stopping still destroys the process and waits for its exit before the port is reused, only with a bound of 30 seconds. I keep it that generous because rigctld may take a while to let go of a connected client. The shutdown hook stays attached to every process started, replacements included, so nothing outlives the JVM.

The retry case deserves a stronger ending. At present it stops once CAT_RIGCTL says connected, which proves the socket but not the work done over it. I set the replacement to 10136000, a value no other rigctld step uses, and wait for FA010136000 at the radio. This relies on polling being on, which the preceding case leaves it. That the program resumes polling after a reconnect is my expectation from how it follows the first rigctld, and it is exactly what this step should pin down.

The rest of the polling case keeps its order, its pauses and its checks; only the way the frequency is set and read changes. The note at the head of the class describes how the companion prepares rigctld, so it needs to say that rigctld has answered before Spring reads the port. What I would still confirm by running it is that the installed rigctld prints the frequency as whole hertz over the socket. The present comparison with 7030000 makes that very likely.

@@ -1,7 +1,7 @@
 /*
  * Checks the battery estimate and the rigctld link in one ordered run that shares a program, a
- * radio and a rigctld process. The companion deletes the old estimate file, picks a free port and
- * starts rigctld on it before Spring reads rigctl.port. The Order values run estimation first,
+ * radio and a rigctld process. The companion deletes the old estimate file and has rigctld answer
+ * on a free port before Spring reads rigctl.port. The Order values run estimation first,
  * then the three TX cases, then file persistence, and the rigctld cases last, because each later
  * case depends on the link state the earlier ones leave.
  */
@@ -11,7 +11,10 @@
 import com.example.ctrl891.service.MessageService
 import com.example.ctrl891.service.RigctlService
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,21 +39,11 @@
         // the estimate starts anew, not from what an earlier run left
         val fresh = File("battery-info.json").delete()
         /**
-         * Binding port 0 lets the system choose a free port, and the socket is closed so rigctld
-         * can bind the same number.
-         */
-        val rigPort = ServerSocket(0).use { it.localPort }
-        /**
-         * This is a var because aStoppedRigctldIsRetried replaces the process.
-         */
-        var rigctld = startRigctld()
-
-        /**
-         * The shutdown hook destroys every process started here, including replacements, when the
-         * JVM ends.
-         */
-        fun startRigctld(): Process = ProcessBuilder("rigctld", "-m", "1", "-T", "127.0.0.1", "-t", "$rigPort").start()
-            .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
+         * The one rigctld of the run. It has answered once before this is set, and
+         * aStoppedRigctldIsRetried stops it and starts it again.
+         */
+        val rigctld = Rigctld()
+        val rigPort = rigctld.port
 
         /**
          * Passes rigPort to Spring as rigctl.port before the context starts, so the program
@@ -62,11 +55,82 @@
     }
 
     /**
-     * Runs a rigctl client against rigPort and returns its whole output, trimmed; for example,
-     * "7030000" for the query f.
+     * A rigctld process with hamlib's dummy rig, asked over its own TCP protocol: one line with the
+     * command goes out and one line comes back; for example, "7030000" for f, and "RPRT 0" for a
+     * change that was accepted.
      */
-    fun rigctl(vararg args: String): String = ProcessBuilder("rigctl", "-m", "2", "-r", "127.0.0.1:$rigPort", *args)
-        .start().inputStream.bufferedReader().readText().trim()
+    class Rigctld {
+        // what rigctld prints, so that a failed start can say why
+        private val log = File.createTempFile("rigctld", ".log").also { it.deleteOnExit() }
+        private lateinit var process: Process
+
+        /**
+         * Chosen once and kept when rigctld is started again, because the program is told the port
+         * only once.
+         */
+        val port = startOnFreePort()
+
+        /**
+         * Binding port 0 lets the system choose a free port, and the socket is closed so rigctld
+         * can bind the same number. Another program can take it in between, so up to three ports
+         * are tried.
+         */
+        private fun startOnFreePort(): Int {
+            repeat(3) {
+                val free = ServerSocket(0).use { socket -> socket.localPort }
+                if (startOn(free)) return free
+            }
+            error("rigctld did not start: ${log.readText()}")
+        }
+
+        /**
+         * Starts a process and waits about 10 s for its first answer; false means that it ended or
+         * stayed silent. The shutdown hook destroys every process started here, including
+         * replacements, when the JVM ends.
+         */
+        private fun startOn(port: Int): Boolean {
+            process = ProcessBuilder("rigctld", "-m", "1", "-T", "127.0.0.1", "-t", "$port")
+                .redirectErrorStream(true).redirectOutput(log).start()
+                .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
+            val end = System.currentTimeMillis() + 10000
+            while (process.isAlive && System.currentTimeMillis() < end) {
+                if (answers(port)) return true
+                Thread.sleep(100)
+            }
+            stop()
+            return false
+        }
+
+        private fun answers(port: Int): Boolean = try {
+            ask(port, "f").toLongOrNull() != null
+        } catch (e: IOException) {
+            false
+        }
+
+        /** A rigctld that is silent for 5 s fails the case instead of blocking the run. */
+        private fun ask(port: Int, command: String): String = Socket("127.0.0.1", port).use { socket ->
+            socket.soTimeout = 5000
+            socket.getOutputStream().write("$command\n".toByteArray())
+            socket.getInputStream().bufferedReader().readLine()
+                ?: throw IOException("rigctld closed the connection after $command")
+        }
+
+        /** The process has exited on return, so the next one can bind the same port. */
+        fun stop() {
+            process.destroy()
+            check(process.waitFor(30, TimeUnit.SECONDS)) { "rigctld did not stop" }
+        }
+
+        fun startAgain() =
+            check(startOn(port)) { "rigctld did not come back on port $port: ${log.readText()}" }
+
+        fun frequency(): Long {
+            val reply = ask(port, "f")
+            return checkNotNull(reply.toLongOrNull()) { "rigctld answered f with $reply" }
+        }
+
+        fun tune(hz: Long) = assertEquals("RPRT 0", ask(port, "F $hz"), "F $hz")
+    }
 
     fun battery() = get("/admin/battery")
 
@@ -189,7 +253,7 @@
     @Order(4)
     fun theRadioFollowsRigctld() {
         message("CAT_RIGCTL") { it["connected"].asBoolean() }
-        rigctl("F", "14074000")
+        rigctld.tune(14074000)
         // The frequency reaches the radio as nine zero-padded digits: 14,074,000 becomes
         // FA014074000.
         await { radio.received().contains("FA014074000") }
@@ -205,13 +269,13 @@
         Thread.sleep(1500)
         get("/ctrl/freq/7030000")
         // With polling off, the radio's VFO A still reaches rigctld.
-        await { rigctl("f") == "7030000" }
+        await { rigctld.frequency() == 7030000L }
         get("/ctrl/send/FB003573000")
-        rigctl("F", "21074000")
+        rigctld.tune(21074000)
         Thread.sleep(2500)
         // VFO B and rigctld's own change both stay where they were.
         assertFalse(radio.received().contains("FA021074000"))
-        assertEquals("21074000", rigctl("f"))
+        assertEquals(21074000L, rigctld.frequency())
 
         post("/admin/rigctl", """{"connected": null, "enabled": null, "pollingEnabled": true}""")
         message("CAT_RIGCTL", from) { it["pollingEnabled"].asBoolean() }
@@ -220,21 +284,22 @@
         await { radio.received().contains("FA021074000") }
         get("/ctrl/send/FB003573000")
         Thread.sleep(2000)
-        assertEquals("21074000", rigctl("f"))
+        assertEquals(21074000L, rigctld.frequency())
     }
 
     @Test
     @Order(6)
     fun aStoppedRigctldIsRetried() {
         val from = messages.size
-        rigctld.destroy()
-        // waitFor makes sure the old process has exited before the replacement binds the same
-        // port.
-        rigctld.waitFor()
+        rigctld.stop()
         message("CAT_RIGCTL", from) { !it["connected"].asBoolean() }
-        rigctld = startRigctld()
+        rigctld.startAgain()
         // The replacement listens on the same port, and the reconnect must happen within 30 s.
         message("CAT_RIGCTL", from, 30) { it["connected"].asBoolean() }
+        // Being connected is not enough: the radio must follow the replacement as it followed the
+        // first rigctld. Polling is on, as the case before left it.
+        rigctld.tune(10136000)
+        await { radio.received().contains("FA010136000") }
     }
 
     @Test
